Every BitmapRequest that reaches the cache result step is turned into a success and handed to the view model's enhance state, even when the code that started the caching no longer wants that request. Let whoever constructs this step optionally supply a condition on the request, checked just before publishing. A request that fails the condition should leave the enhance state untouched and finish normally. Construction without a condition must keep publishing everything, so existing callers are unaffected.

Today the step has no say in what it publishes. It takes the stored value, casts it to BitmapRequest, checks the resume result, then reads enhanceState from the view model and wraps the request in a CutoutResult.Success. The constructor accepts only the view model and a continuation, so the code that launches the caching cannot express that a request has gone stale. If a user moves on to a second image while the first is still being prepared, the first one is probably still published when it arrives.

I want the decision to belong to the constructing code, because only it knows which request is current. A predicate over the BitmapRequest fits better than a plain boolean: a boolean would be fixed when the lambda is built, while the question matters when the request arrives. Hard-coding a comparison with whatever enhanceState holds would impose one policy on everybody and would lean on details of that state's type that I would rather not depend on here. Kotlin's Function1 is the natural type, since the class already implements Function2 from the same package.

The easy thing to miss is create. It builds a fresh instance and copies over only the view model, and it is this fresh instance that runs invokeSuspend. If the condition were kept only on the object the caller constructed, it would be silently lost on every invocation. So create has to hand it on together with the view model. The two-argument constructor stays and delegates with no condition, which keeps existing construction compiling and behaving as before.

The check goes right after throwOnFailure and before enhanceState is read. A value of the wrong type still fails on the cast, and a failed resume still throws before the condition is consulted, so a caller's predicate never runs for a failure. A rejected request returns Unit, because declining to publish is an ordinary outcome and not an error. A null request passes the cast today and is wrapped like any other; with a condition present the predicate receives that null and must cope with it. An exception thrown by the predicate propagates out of invokeSuspend, which seems right to me.

Take two requests, A and then B, with a condition that accepts only B. Under the present lines A is wrapped in a Success and passed on, then B is too. With the condition in place, A returns Unit with no Success built and enhanceState not even read, and B is published as before. With the two-argument constructor, or with null for the condition, both A and B go through exactly as they do now.

A test should go through invoke and not call invokeSuspend on a hand-built object, since that is what proves create carries the condition along. It should pin down three cases: no condition publishes, an accepting condition publishes, and a rejecting one leaves the state alone while still returning Unit. A fourth, resuming with a failure, should show that the predicate is never called. The class comment also needs to mention the condition, as it currently describes publication as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that wraps each BitmapRequest it receives in a CutoutResult.Success,
- * then passes null and that Success to j on PhotoEnhanceViewModel.enhanceState. create stores the
- * argument in result on a fresh instance bound to the given continuation, and invoke chains create
- * and invokeSuspend with Unit. invokeSuspend casts the stored value before checking for a failed
- * resume.
+ * then passes null and that Success to j on PhotoEnhanceViewModel.enhanceState. An optional filter
+ * can turn a request down, in which case enhanceState is left alone. create stores the argument in
+ * result on a fresh instance bound to the given continuation and hands the filter on, and invoke
+ * chains create and invokeSuspend with Unit. invokeSuspend casts the stored value before checking
+ * for a failed resume.
  */
 package app.enhance;
 
@@ -17,15 +18,23 @@
     // ClassCastException in invokeSuspend.
     public Object result;
     public final PhotoEnhanceViewModel viewModel;
+    // Decides, when a request arrives, whether it is still published; null publishes every request.
+    public final kotlin.jvm.functions.Function1<? super BitmapRequest, Boolean> publishFilter;
 
     public PhotoEnhanceCacheResultCoroutine(PhotoEnhanceViewModel photoEnhanceViewModel, kotlin.coroutines.Continuation<? super PhotoEnhanceCacheResultCoroutine> continuation) {
+        this(photoEnhanceViewModel, null, continuation);
+    }
+
+    public PhotoEnhanceCacheResultCoroutine(PhotoEnhanceViewModel photoEnhanceViewModel, kotlin.jvm.functions.Function1<? super BitmapRequest, Boolean> publishFilter, kotlin.coroutines.Continuation<? super PhotoEnhanceCacheResultCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = photoEnhanceViewModel;
+        this.publishFilter = publishFilter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        PhotoEnhanceCacheResultCoroutine photoEnhanceCacheResultCoroutine = new PhotoEnhanceCacheResultCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The fresh instance is the one that runs, so it needs the filter as well.
+        PhotoEnhanceCacheResultCoroutine photoEnhanceCacheResultCoroutine = new PhotoEnhanceCacheResultCoroutine(this.viewModel, this.publishFilter, (kotlin.coroutines.Continuation) continuation);
         photoEnhanceCacheResultCoroutine.result = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) photoEnhanceCacheResultCoroutine;
     }
@@ -42,6 +51,10 @@
         BitmapRequest bitmapRequest = (BitmapRequest) this.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // A request that is turned down is a normal completion, not an error.
+        if (this.publishFilter != null && !this.publishFilter.invoke(bitmapRequest)) {
+            return kotlin.Unit.INSTANCE;
+        }
         n1_2 mutableStateFlow = this.viewModel.enhanceState;
         CutoutResult.Success success = new CutoutResult.Success(bitmapRequest);
         mutableStateFlow.getClass();
